On the PK settings dialog, tapping save always sends the setting to the server, even when the anchor has only looked at the list or has gone back to the setting that was loaded. The anchor then waits for a needless request, and if it fails the dialog stays open although there was nothing to save. Saving an unchanged choice should simply close the dialog without sending anything. A changed choice must be saved as it is today, and once a save has been sent, every later tap on save must send again.

The save branch in doClick asks two things only: was the tapped view btn_save, and is settingsBean set. If both hold, it calls requestSetPkSettings with settingsBean.selectType, and back() runs only when the answer is a success. Nothing there asks whether selectType differs from what the settings request delivered. So an anchor who opens the dialog to check who may invite them and then taps save pays for a round trip that writes the same value again. Should that request fail, the else branch shows a toast and the dialog stays open, which is a strange answer to having changed nothing.

The cause is that the dialog keeps only one copy of the choice. A row tap changes selectType in place, as the opening comment says, so after the first tap the loaded value is gone. To know whether a save has anything to do, I have to remember what was loaded, and the moment to do that is in the load callback, right after settingsBean is built and before any row can be tapped.

A simple "a row was tapped" flag would be less code, but it gives the wrong answer for someone who taps another row and then returns to the first one: the flag says changed while the choice is the loaded one again. Comparing against a remembered row handles that without extra work. I remember the item bean and not a bare type value, because the bean carries its own type, and the comparison then goes through Objects.equals, which is right whether the type is a number, a string or an enum. The new field is private, and the constructor and onItemClick keep their shape, so PkTypeSelectorDialog still opens the dialog with just the presenter and the row binding still passes its bean to onItemClick.

Take rows with types 1, 2 and 3, and suppose the settings load with selectType 1. Today a tap on save straight away sends 1 and waits for the answer. With the change, the remembered row has type 1, the comparison holds, and the dialog goes back with no request. If the anchor taps row 2 first, the present code sends 2, and so does the new code, because 1 and 2 differ; back() then still waits for success.

The less obvious case is a save that has been sent but did not come back as a success. Suppose 2 is sent and the connection drops. The server may or may not have stored it. If the anchor then picks 1 again and taps save, comparing with the loaded row would close the dialog quietly while the server could be holding 2. So I forget the remembered row just before the request goes out. From then on the comparison can never hold, and every further save sends, exactly as it does now. That costs one request that may be redundant after a clean refusal, which is a fair price for never hiding a real change.

Another edge is a loaded selectType that matches no row. The search then finds nothing, the remembered row stays null, and save sends as before. I prefer that to treating an unknown setting as unchanged. One thing still has to be checked outside this class: if UiPkSettingsBean.build fills in a default when the server has no setting yet, saving that default untouched would no longer store it. Probably the response always carries a setting, but it is worth confirming.

Taps on save before the settings have loaded are not affected. The outer condition still needs settingsBean to be set, so such a tap goes on to super.doClick as it does today. The new check sits inside that condition, which also means it can read settingsBean.selectType safely.

Three comments stop being accurate and need to move with the behaviour. The opening one says the save button sends selectType and a successful save goes back; it has to mention the unchanged case. The class description says that save sends the setting, which now holds for a changed one. The comment beside back() in the success callback says the dialog goes back only on success, which is true only once a request has been sent.

Tests should pin down the request count and the closing together. Loading 1 and saving at once gives no request and a closed dialog; choosing 2 and then 1 gives the same. Choosing 2 sends 2 and closes only on success. The case I care about most is choosing 2, having that save fail, choosing 1 and saving: it must send 1. A loaded type without a matching row should send as well.

@@ -2,7 +2,8 @@
  * Loads the anchor's PK settings when shown, lists them as rows and saves the chosen one.
  * settingsBean stays null until the settings request returns data. Row clicks from
  * PkSettingsAdapter call onItemClick, which changes selectType only locally. Only the save button
- * sends selectType to the server, and a successful save goes back. The rows come from
+ * sends selectType to the server, and a successful save goes back. Saving the loaded choice
+ * unchanged sends nothing and goes back at once. The rows come from
  * settingsBean.settingsItemBeans, so the adapter and the dialog work on the same bean.
  */
 package com.live.naicha.ui.biz.live.widget.pk;
@@ -20,11 +21,16 @@
 import com.live.naicha.ui.biz.live.adapter.PkSettingsAdapter;
 import com.live.naicha.ui.biz.live.contract.AnchorContract;
 
+import java.util.Objects;
+
 /**
- * PK设置: who may invite this anchor to PK. A row picks the setting, save sends it.
+ * PK设置: who may invite this anchor to PK. A row picks the setting, save sends it if it changed.
  */
 public class PkSettingsDialog extends BasePkDialog<DialogPkSettingsBinding> {
     private UiPkSettingsBean settingsBean;
+    // The row of the setting the server is known to hold. Null until the settings load, when no
+    // row matches the loaded setting, and from the moment a save is sent.
+    private UiPkSettingsBean.UiPkSettingsItemBean serverItem;
 
     public PkSettingsDialog(AnchorContract.AnchorPresent present) {
         super(present, R.layout.dialog_pk_settings);
@@ -42,12 +48,33 @@
                 // also shows the toast, and the list then stays without an adapter.
                 if (data.httpRequestHasData()) {
                     settingsBean = UiPkSettingsBean.build(data);
+                    // Row clicks overwrite selectType, so the loaded choice is remembered here.
+                    serverItem = findSelectedItem();
                     binding.recyclerView.setAdapter(new PkSettingsAdapter(settingsBean.settingsItemBeans, PkSettingsDialog.this));
                 } else {
                     data.toastDetail(getContext());
                 }
             }
         });
+    }
+
+    /**
+     * The row whose type is the current choice, or null when no row has that type.
+     */
+    private UiPkSettingsBean.UiPkSettingsItemBean findSelectedItem() {
+        for (UiPkSettingsBean.UiPkSettingsItemBean item : settingsBean.settingsItemBeans) {
+            if (Objects.equals(item.type, settingsBean.selectType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current choice is the one the server is known to hold, so a save has nothing to do.
+     */
+    private boolean isChoiceUnchanged() {
+        return serverItem != null && Objects.equals(serverItem.type, settingsBean.selectType);
     }
 
     private AnchorContract.AnchorModel model() {
@@ -66,12 +93,20 @@
         // Before the settings load, settingsBean is null, and a tap on save falls through to the
         // base dialog's handling instead of sending anything.
         if (view.getId() == R.id.btn_save && settingsBean != null) {
+            if (isChoiceUnchanged()) {
+                // Nothing to save, so the dialog closes without a request.
+                back();
+                return;
+            }
+            // If this save fails, the server may still have stored it. The loaded choice no longer
+            // counts as known, and every later save is sent.
+            serverItem = null;
             model().requestSetPkSettings(settingsBean.selectType).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
                     if (data.httpRequestSuccess()) {
-                        // The dialog goes back only on success; on failure it stays open and the
-                        // choice is kept.
+                        // Once a save is sent, the dialog goes back only on success; on failure it
+                        // stays open and the choice is kept.
                         back();
                     } else {
                         data.toastDetail(getContext());
